The expense type editor leaves no trace of what it decides. If the requested record or the Expenses system group is missing, the screen crashes without naming what was missing. A new type that comes back from the store without a valid id closes the screen as if nothing happened, and a confirmed delete may quietly hide the type instead. We want the device log to show how the editor was opened, why actions are withheld, and how each save or delete ended, including failures. What the user sees, the results and the exceptions must stay the same, and the typed name must stay out of the log.

The editor makes several decisions that matter afterwards, and none of them leaves a record. It picks a stored type or builds a new one, it withholds menu actions, it updates or adds, and on delete it either removes the type or hides it. When someone asks later why a type vanished or why the screen crashed, the code offers nothing to read. I want each of these forks to say in the device log which way it went.

The crash on opening is the clearest gap. In init, a positive mId is looked up and the result goes straight through `!!`. If the lookup returns null, that operator throws a NullPointerException that says nothing about the id. The stack trace points at the line, but the line is the same for every record, so the one fact that would help, the id that was asked for, is lost.

Take mId = 42 with no such record. Today the result is a bare NullPointerException. With the new lines, the log first shows that the editor is opening with mId=42 and the read-only setting, then an error saying that no task event type is stored for mId=42, and then the same NullPointerException follows. The crash is no softer, but it can now be matched to a record.

I do consider replacing `!!` with an exception that carries a message, or closing the screen politely. Both would change what happens on failure, and the aim here is diagnostics only. So I hold the looked-up value in a local, log if it is null, and leave `!!` in place. The cast needs no similar line, because a failed cast already names the classes involved in its own exception.

The branch for a new type has the same shape. It asks for the Expenses system group and applies `!!` before reading the id. A missing group probably means incomplete reference data, which is a different fault from a missing type, yet both look like the same kind of crash today. A separate error line naming the group tells the two apart. The new TaskEventType is still created before the group is asked for, so the order of work is unchanged.

Saving has a quieter problem. After add, the code sets RESULT_OK only if the returned object has a positive id. If it does not, the branch simply falls through and the screen finishes with the default cancelled result. Whoever opened the editor then cannot tell a failed add from a user who pressed back. That fall-through gets a warning, and the positive case gets a line with the new id.

Suppose a new type has mId = 0 and the store hands back an object whose id is 0. Today nothing is written anywhere and the screen closes. Under the new lines the log reads that Add started, that Add finished, and then that Add gave no positive id and the screen closes without RESULT_OK. If the store hands back id 17 instead, the last line says the new type is stored with id=17, and RESULT_OK is set as before.

Delete hides a decision too. After the user confirms, the code asks taskEventTypeManager whether the type is used, then either marks it hidden and updates it, or deletes it by mId. Both paths set RESULT_OK and finish, so from outside they look identical. I pull the answer of the usage check into a local and log which path it leads to. The earlier exit for a type with no positive id also gets a warning, since closing there without a result is just as silent.

The store calls themselves can fail, and an exception from them probably says something about the database but little about the type being written. Repeating a try and catch around update, add, hide and delete would bury the logic, so I put it in one small private helper that takes the operation's label and the call. It logs the start, logs the end, and on an exception logs the type's ids and colour and rethrows the very same exception object. The usage check goes through it as well, because a failure there stops a delete just as surely.

The helper catches Exception and not only RuntimeException. Kotlin does not force callers to declare checked exceptions, so a data layer written in Java could let one through, and I want it logged as well. Errors such as running out of memory are left alone. Since the catch always ends in a rethrow, no failure is swallowed and nothing after the call runs that would not run today.

What goes into the lines needs some care. An expense type's name is free text typed by the user, and it may say more than belongs in a log. The description therefore holds mId, the object's id and the colour code, and leaves the name out. I include both ids because delete works by mId while hide updates the object, so a mismatch between them would be worth seeing. Rejected input is logged with the same description and no word about what was typed.

The menu needs a different kind of caution. It is the first place a user notices that save or delete is missing, so each reason gets a debug line: the back-office database, a system type, or a type not stored yet. There I use only mId, except in the branch where mId is positive and the condition above it has already read systemCodeEnum. Touching eventType in the other branches would add a read of a lateinit field that this method does not make today, and a log line must never be a new way to crash.

Levels follow how much a reader cares. Openings, withheld actions and starts are debug, completed operations and a save stopped by validation are info, odd exits are warnings, and lookups or calls that fail are errors. I use the platform's Log with one constant tag, which asks only for one import. The helpers and the tag are private, and the generated injector and view binding only take the class, fill its injected and bound fields and call its click handler, so they are unaffected.

A test should pin down behaviour first: with a fake store, a throwing update must surface the same exception and leave the screen unfinished, and an add returning id 0 must still finish without RESULT_OK. Then it should check the diagnostics: the missing id appears before the crash, a used type logs Hide and never Delete, an unused one logs Delete, and no captured line contains the entered name. That last check matters most, because it is the one a later, well-meant log line is likeliest to break.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -113,7 +114,13 @@
             // get the save action only.
             if (mId > 0 && eventType.systemCodeEnum == TaskEventTypeCodeEnum.None) {
                 menu.findItem(R.id.action_delete).isVisible = true
-            }
+            } else if (mId > 0) {
+                Log.d(LOG_TAG, "Delete not offered for mId=$mId: system type ${eventType.systemCodeEnum}")
+            } else {
+                Log.d(LOG_TAG, "Delete not offered for mId=$mId: the type is not stored yet")
+            }
+        } else {
+            Log.d(LOG_TAG, "Save and delete not offered for mId=$mId: back-office database is in use")
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -122,16 +129,26 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         isReadOnly = appSettingsService.usesBackOfficeDatabase()
+        Log.d(LOG_TAG, "Opening editor: mId=$mId, isReadOnly=$isReadOnly")
 
         if (mId > 0) {
-            // The `!!` throws if no record exists for mId, and the cast assumes that the data
-            // source returns a TaskEventType.
-            eventType = dataUow.taskEventTypeDataSource[mId]!! as TaskEventType
+            val storedType = dataUow.taskEventTypeDataSource[mId]
+            // The `!!` below throws if no record exists for mId. Its exception does not say which
+            // id was asked for, so the id is logged first.
+            if (storedType == null) {
+                Log.e(LOG_TAG, "No task event type is stored for mId=$mId")
+            }
+            // The cast assumes that the data source returns a TaskEventType.
+            eventType = storedType!! as TaskEventType
         } else {
             eventType = TaskEventType()
             // A new type is placed in the Expenses system group. The `!!` throws if that group
-            // cannot be found.
-            eventType.taskEventTypeGroupId = taskEventTypeService.getSystemTypeGroup(TaskEventTypeGroupCodeEnum.Expenses)!!.id
+            // cannot be found, and the log then names the missing group.
+            val systemGroup = taskEventTypeService.getSystemTypeGroup(TaskEventTypeGroupCodeEnum.Expenses)
+            if (systemGroup == null) {
+                Log.e(LOG_TAG, "System group ${TaskEventTypeGroupCodeEnum.Expenses} not found, cannot create a type")
+            }
+            eventType.taskEventTypeGroupId = systemGroup!!.id
             eventType.setFlag(0)
         }
     }
@@ -148,19 +165,27 @@
 
         // An invalid name returns before finish(), so the user stays on the editor to correct it.
         if (!validate(eventType)) {
+            Log.i(LOG_TAG, "Save stopped by validation, nothing written: ${describeType()}")
             return
         }
 
         if (eventType.id > 0) {
-            dataUow.taskEventTypeDataSource.update(eventType)
+            logStoreCall("Update") {
+                dataUow.taskEventTypeDataSource.update(eventType)
+            }
             setResult(Activity.RESULT_OK)
         } else {
             // The returned object replaces eventType so that the id given by the store can be
             // checked. If add yields no positive id, the screen still finishes, but it leaves the
-            // Activity's default RESULT_CANCELED.
-            eventType = dataUow.taskEventTypeDataSource.add(eventType) as TaskEventType
+            // Activity's default RESULT_CANCELED. The warning is the only trace of that case.
+            eventType = logStoreCall("Add") {
+                dataUow.taskEventTypeDataSource.add(eventType) as TaskEventType
+            }
             if (eventType.id > 0) {
+                Log.i(LOG_TAG, "New type is stored: ${describeType()}")
                 setResult(Activity.RESULT_OK)
+            } else {
+                Log.w(LOG_TAG, "Add gave no positive id, closing without RESULT_OK: ${describeType()}")
             }
         }
 
@@ -182,6 +207,7 @@
         // A type that was never saved has nothing to delete, so the screen just closes with no
         // result set.
         if (eventType.id <= 0) {
+            Log.w(LOG_TAG, "Delete asked for a type that is not stored, closing: ${describeType()}")
             finish()
             return
         }
@@ -193,11 +219,20 @@
         builder.setMessage(R.string.msg_confirm_delete)
         builder.setPositiveButton(R.string.ui_title_yes) { _, _ ->
             // Types still referenced elsewhere are hidden instead of deleted
-            if (taskEventTypeManager.isUsed(eventType)) {
+            val isUsed = logStoreCall("Usage check") {
+                taskEventTypeManager.isUsed(eventType)
+            }
+            if (isUsed) {
+                Log.i(LOG_TAG, "Type is still used, hiding it instead of deleting: ${describeType()}")
                 eventType.isHide = true
-                dataUow.taskEventTypeDataSource.update(eventType)
+                logStoreCall("Hide") {
+                    dataUow.taskEventTypeDataSource.update(eventType)
+                }
             } else {
-                dataUow.taskEventTypeDataSource.delete(mId)
+                Log.i(LOG_TAG, "Type is not used, deleting it: ${describeType()}")
+                logStoreCall("Delete") {
+                    dataUow.taskEventTypeDataSource.delete(mId)
+                }
             }
             setResult(Activity.RESULT_OK)
             finish()
@@ -222,4 +257,33 @@
         // Menu items other than save and delete go to the base activity.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Runs one call that reads or writes the edited type and logs its start and its end. A failure
+     * is logged together with the type it concerns, and the same exception is then rethrown, so
+     * the calling code behaves as it would without the log.
+     */
+    private fun <T> logStoreCall(operation: String, call: () -> T): T {
+        Log.d(LOG_TAG, "$operation started: ${describeType()}")
+        try {
+            val result = call()
+            Log.i(LOG_TAG, "$operation finished: mId=$mId")
+            return result
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$operation failed: ${describeType()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes the edited type for the log. The name is left out on purpose, because it is free
+     * text typed by the user. Both ids are given, since delete uses mId and update uses the object.
+     */
+    private fun describeType(): String {
+        return "mId=$mId, id=${eventType.id}, colorCode=${eventType.colorCode}"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ClsfExpensesEditor"
+    }
 }
